A chat message stored without a usable timestamp is loaded with time 0, so it jumps to the top of the conversation as if it were the oldest one, and its real time is lost. Messages that share a timestamp have no defined order between them either. Loaded chats should read chronologically: use the creation time that a database-generated message id already carries when no timestamp is stored, and keep ties in a stable order. Stored timestamps must stay as they are.

The loader turns every object child of the chat into a RemoteMessage and sorts the result by timestamp, ascending. The timestamp is read with optLong and a default of 0, so a message whose field is missing or not a number gets 0 and leads the list. The present comment even says so. For a conversation that is the wrong place: a message written yesterday without the field appears above everything else, and whatever reads its timestamp gets the epoch.

The sort has a second, smaller gap. sortedBy is stable, so messages with equal timestamps keep the order in which root.keys() yields them, and JSONObject makes no promise about that order. Two messages written in the same millisecond, or several that all fell back to 0, can therefore come out in an order that has nothing to do with when they were sent.

The key helps with both. The messages live in a realtime database, and their keys are probably the push keys it generates, though that still has to be checked against the writing side. Such a key has 20 characters from a fixed alphabet of 64, and the first eight hold the creation time in milliseconds. The alphabet is in ASCII order, so comparing keys as strings also follows creation order. Dropping undated messages, or moving them to the end, would only swap one wrong position for another. Asking the server to sort would still leave the missing value missing. I put the fallback in toRemoteMessage, where the key is already at hand, so the id and the derived time come from the same place, and I add the id as the second sort criterion.

Take the key "-N------abcdefghijkl" with no stored timestamp. Today it gives 0, and the message sorts before any message with a positive timestamp. With the fallback, N has index 24 and the dashes have index 0, so the result is 24 times 64 to the sixth power, or 1649267441664, a moment in April 2022, and the message lands among its neighbours from that time. If the same message has a stored timestamp of 1700000000000, it yields that value both before and after.

The risk is reading a time out of a key that holds none. I accept only keys of exactly 20 characters, all from the alphabet, that start with a dash; a key for any date before the year 2109 does start that way. A key such as "welcome" gives no time, so the message keeps 0 and still leads. Only a stored value of exactly 0 counts as absent, so even an odd negative number passes through untouched. editedAt keeps its default of 0, since a key says nothing about edits. The derived value is in milliseconds, and stored timestamps are probably in the same unit; that is worth confirming too.

Tests should pin down the derived value for the key above, a stored timestamp winning over the key, and 0 for keys that are too short, contain a foreign character or lack the leading dash. One more should feed the loader two messages with equal timestamps and expect them in id order. The comments about the leading 0 and the numeric defaults have to change as well, because they would otherwise describe the old behaviour.

@@ -17,16 +17,18 @@
         getJson("https://realtime-db.example/Chats/$chatId/messages.json", idToken)
     ) ?: return emptyList()
     // The list is sorted in ascending order, unlike the mail and history loaders, so the oldest
-    // message comes first. A message without a timestamp gets 0 and leads.
+    // message comes first. A message without a timestamp is placed by the time in its push key;
+    // only when the key holds no time either does it get 0 and lead. Equal timestamps are ordered
+    // by id, which for push keys is the order of creation.
     return buildList {
         root.keys().forEach { key ->
             val obj = root.optJSONObject(key) ?: return@forEach
             // The sender is the first non-blank of sender, senderKey and senderId. Optional text
-            // fields become null when blank, and numbers default to 0. The lists and maps come
-            // from readStringList, readStringMap and readBooleanMap.
+            // fields become null when blank, and numbers other than the timestamp default to 0.
+            // The lists and maps come from readStringList, readStringMap and readBooleanMap.
             add(obj.toRemoteMessage(key))
         }
-    }.sortedBy { it.timestamp }
+    }.sortedWith(compareBy<RemoteMessage>({ it.timestamp }, { it.id }))
 }
 
 /** One stored message; the key is its id. */
@@ -34,7 +36,8 @@
     id = key,
     sender = optString("sender").ifBlank { optString("senderKey").ifBlank { optString("senderId") } },
     text = optString("text"),
-    timestamp = optLong("timestamp", 0L),
+    // A stored timestamp always wins over the time in the key.
+    timestamp = optLong("timestamp", 0L).takeIf { it != 0L } ?: pushKeyTimestamp(key) ?: 0L,
     imageUrls = readStringList(this, "imageUrls"),
     reactions = readStringMap(this, "reactions"),
     fileUrl = optString("fileUrl").ifBlank { null },
@@ -55,3 +58,22 @@
     readBy = readBooleanMap(this, "readBy"),
     editedAt = optLong("editedAt", 0L),
 )
+
+/** The 64 characters of a push key in ascending order; the position of each is its value. */
+private const val PUSH_KEY_CHARS =
+    "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+private const val PUSH_KEY_LENGTH = 20
+private const val PUSH_KEY_TIME_LENGTH = 8
+
+/**
+ * The creation time in milliseconds held by the first characters of a database push key, or null
+ * when the key does not have that form.
+ */
+private fun pushKeyTimestamp(key: String): Long? {
+    // Every push key made before the year 2109 starts with a dash, so other ids are left alone.
+    if (key.length != PUSH_KEY_LENGTH || !key.startsWith('-')) return null
+    if (key.any { it !in PUSH_KEY_CHARS }) return null
+    return key.take(PUSH_KEY_TIME_LENGTH).fold(0L) { millis, char ->
+        millis * PUSH_KEY_CHARS.length + PUSH_KEY_CHARS.indexOf(char)
+    }
+}
